A caller that asks for a light or dark tab gets only half of it. The browser is told which scheme to use, but the toolbar and navigation bar colors and the close icon are still looked up for whatever theme the calling screen has at that moment. When the two differ, a dark tab can carry light bars, or the reverse. A requested scheme should decide the colors and the icon as well, for both ways of opening a tab. Callers that request no scheme must see no difference, and links must open as they do now.

Both entry points assemble their tab in the same order: hide the URL bar, set the default colors, show the title, set the close icon, and finally, only if isDarkMode is not null, set the color scheme. The requested mode therefore enters at the last step alone. Everything before it works from the plain context the caller hands in, and nothing ties the two together.

That matters because setDefaultSchemeColors reads colors such as R.color.icon_color_white through getColor with that context. Android picks between the ordinary and the night variant of a resource from the night bits in the context's configuration. The isDarkMode argument never reaches that lookup, so the colors describe the calling screen and not the tab that was asked for. The close icon step receives the same context, and it probably decodes its drawable from it, so it has the same weakness.

Take a screen whose configuration has uiMode 17, which is the normal type bit plus UI_MODE_NIGHT_NO, and a call with isDarkMode = true. Under the present lines the color lookup sees night bits of 16, takes the light variants and stores them as default params, and then the scheme is set to dark. Default params apply under any scheme that has no params of its own, so the dark tab is drawn with the light toolbar color.

The mismatch needs the requested mode and the context to disagree, which is not the everyday case. One caller passes ThemeUtils.isDarkMode(context) to openTabIgnoreNative, and that probably follows either the app's own theme choice or the system setting. If it follows a stored choice and the context is an application context, the two can easily part ways. Whether the color resources have night variants today still has to be checked; where there is none, the lookup gives the same color either way.

The cure I prefer is to settle the context first. If a mode is requested, I derive a context whose configuration has the night bits for that mode, and I hand it to the two steps that read resources. The steps themselves need no new parameters and no knowledge of the mode. The color that comes back is the one the app already defines for that theme, so there is no second palette to maintain.

The code suggests another route, which is to give the builder separate params for the light and the dark scheme. That would still need colors looked up for each mode, so it does not remove the need for a derived context. It would also change what callers without a requested mode get, since a tab following the system could then pick up params that differ from today's defaults. With one forced scheme, default params resolved for that scheme are enough.

For callers that pass null, or leave the argument out, the derived context is simply the context they gave. Several callers open links this way, so this is the path to keep intact. The colors come from the same lookup as before, no scheme is set on the builder, and the tab goes on following whatever the browser decides. I keep the comment that explains this next to the condition.

There is a second case in which I return the given context untouched: when its night bits already equal the requested mode. With uiMode 33 and isDarkMode = true, the masked value is 32, which is UI_MODE_NIGHT_YES, so no new context is made. This saves work, but the better reason is that the common case then resolves resources exactly as it does today, including against the screen's own theme.

When the modes do differ, I copy the current configuration and replace only the bits under UI_MODE_NIGHT_MASK. For the earlier example, 17 loses its night bits and becomes 1, and joining UI_MODE_NIGHT_YES gives 33. The type bit survives, as do locale, density and font scale, because the copy starts from the full configuration. Building an empty configuration would be shorter, but I would then depend on how unset fields are merged. A configuration with undefined night bits matches neither mode, so it is also given an explicit one.

A context from createConfigurationContext does not carry the activity's theme. For plain color values that makes no difference, but a color resource that refers to a theme attribute could fail to resolve as intended. The color names here look like plain values, and that is probably what they are, but it should be checked when the change is tried out. It is one more reason to derive a context only when the modes really disagree.

The derived context must stay out of launching. It is not an activity, and starting an activity from such a context without a new-task flag fails. For that reason the shared function returns only the finished CustomTabsIntent and keeps the derived context local. The entry points still hold the caller's context, and in openTabIgnoreNative the package lookup that follows the build goes on using it.

Since both entry points need the same new ordering, I move the assembly into one private function, buildTab, and let each of them call it with its context and isDarkMode. Leaving two copies would mean that the rule about which steps take which context has to be right in two places. The order of the builder calls stays as it is, and both public signatures keep their parameters and defaults, so no caller has to be touched.

The comments have to follow. The opening comment should say that a requested scheme also decides the variant of the colors and icon. The openTab documentation says nothing about isDarkMode at present, and this is the moment to explain what true, false and null mean. The note above setDefaultSchemeColors should state that the context passed in selects the variant, because that is now something the caller of that function chooses on purpose.

A test should use colors that have a night variant and run a context in each mode. With a light context and isDarkMode = true, the toolbar color in the built intent should equal the night value, and with a dark context and false it should equal the ordinary one. With null, the color should follow the context and no scheme should be present. A further check should confirm that the caller's own configuration keeps its uiMode afterwards, since only a copy is altered, and that an activity context still launches the tab after a differing mode is requested.

@@ -2,6 +2,8 @@
  * Opens links either in a Custom Tab or through a plain ACTION_VIEW intent. Both public entry
  * points build the tab with the same private steps: URL bar hiding, colors from resources, a
  * visible title, a back-arrow close icon, and a light or dark scheme only when one is requested.
+ * A requested scheme also decides which variant of the colors and the icon is read, so a dark tab
+ * gets the night resources even when the calling screen is light.
  * openTab uses a Custom Tab only when CustomTabsHelper names a browser package and finds no native
  * app for the uri, and otherwise lets the system resolve the link. openTabIgnoreNative skips the
  * native-app check and falls back to an intent supplied by the caller.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
@@ -38,6 +41,9 @@
      *
      * @param context for app context
      * @param uri link
+     * @param isDarkMode true for a dark tab and false for a light one, each with the colors and
+     * icon of that mode whatever the theme of [context]. With null the browser picks the scheme and
+     * the colors and icon follow [context].
      */
     @JvmStatic
     fun openTab(
@@ -45,19 +51,7 @@
         uri: Uri,
         isDarkMode: Boolean? = null,
     ) {
-        val customTabsIntentBuilder = CustomTabsIntent.Builder()
-        enableUrlBarHiding(customTabsIntentBuilder)
-        setDefaultSchemeColors(context, customTabsIntentBuilder)
-        setShowTitle(customTabsIntentBuilder)
-        setCloseButtonIcon(context, customTabsIntentBuilder)
-
-        // With null, no color scheme is set on the builder, so only the default scheme params from
-        // setDefaultSchemeColors apply.
-        if (isDarkMode != null) {
-            setColorScheme(customTabsIntentBuilder, isDarkMode)
-        }
-
-        val customTabsIntent = customTabsIntentBuilder.build()
+        val customTabsIntent = buildTab(context, isDarkMode)
 
         // Both helper results are taken for the same uri, so the decision below depends on what
         // handles this particular link.
@@ -90,17 +84,7 @@
         ignoreChooser: Intent?,
         isDarkMode: Boolean? = null,
     ) {
-        val customTabsIntentBuilder = CustomTabsIntent.Builder()
-        enableUrlBarHiding(customTabsIntentBuilder)
-        setDefaultSchemeColors(context, customTabsIntentBuilder)
-        setShowTitle(customTabsIntentBuilder)
-        setCloseButtonIcon(context, customTabsIntentBuilder)
-
-        if (isDarkMode != null) {
-            setColorScheme(customTabsIntentBuilder, isDarkMode)
-        }
-
-        val customTabsIntent = customTabsIntentBuilder.build()
+        val customTabsIntent = buildTab(context, isDarkMode)
 
         // This overload takes no uri, so the chosen package does not depend on the link.
         val packageName = CustomTabsHelper.getPackageNameToUse(context)
@@ -113,13 +97,69 @@
         }
     }
 
+    /**
+     * Builds the tab that both entry points launch.
+     *
+     * Colors and icon are read through the context from [contextForScheme], so they match the
+     * scheme set on the builder. That context serves resource lookups only. The tab itself has to
+     * be launched with the caller's own context, which may be an activity.
+     */
+    private fun buildTab(context: Context, isDarkMode: Boolean?): CustomTabsIntent {
+        val schemeContext = contextForScheme(context, isDarkMode)
+
+        val customTabsIntentBuilder = CustomTabsIntent.Builder()
+        enableUrlBarHiding(customTabsIntentBuilder)
+        setDefaultSchemeColors(schemeContext, customTabsIntentBuilder)
+        setShowTitle(customTabsIntentBuilder)
+        setCloseButtonIcon(schemeContext, customTabsIntentBuilder)
+
+        // With null, no color scheme is set on the builder, so only the default scheme params from
+        // setDefaultSchemeColors apply.
+        if (isDarkMode != null) {
+            setColorScheme(customTabsIntentBuilder, isDarkMode)
+        }
+
+        return customTabsIntentBuilder.build()
+    }
+
+    /**
+     * Returns a context whose resources resolve for the requested mode. The given context comes
+     * back as it is when no mode is requested or when it is in that mode already.
+     */
+    private fun contextForScheme(context: Context, isDarkMode: Boolean?): Context {
+        if (isDarkMode == null) {
+            return context
+        }
+
+        val nightMode = if (isDarkMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+
+        val currentConfiguration = context.resources.configuration
+        val currentUiMode = currentConfiguration.uiMode
+        if ((currentUiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return context
+        }
+
+        // Only the night bits change, on a copy, so locale, density and the rest stay as they are
+        // and the caller's own configuration is left alone.
+        val schemeConfiguration = Configuration(currentConfiguration)
+        schemeConfiguration.uiMode =
+            (currentUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+
+        return context.createConfigurationContext(schemeConfiguration)
+    }
+
     private fun enableUrlBarHiding(customTabsIntentBuilder: CustomTabsIntent.Builder) {
         customTabsIntentBuilder.setUrlBarHidingEnabled(true)
     }
 
     /**
-     * Toolbar, secondary toolbar and navigation bar colors come from app resources. They are set
-     * as the default params, which apply under any scheme that has no params of its own.
+     * Toolbar, secondary toolbar and navigation bar colors come from app resources, in the light
+     * or night variant that the configuration of [context] selects. They are set as the default
+     * params, which apply under any scheme that has no params of its own.
      */
     private fun setDefaultSchemeColors(context: Context, builder: CustomTabsIntent.Builder) {
         val toolbarColor = getColor(context, R.color.icon_color_white)
